When the discovery page carries more than one DSP module, asking the adapter to refresh them only reaches the module that was bound last. The others keep whatever they loaded earlier, and which one gets refreshed depends on scroll and bind order. A refresh should reach every DSP module that is still on the page and currently has a view, once each. Modules that have left the page should not be reloaded, except that the most recently bound one is still refreshed as it is today. Pages with a single DSP module should behave exactly as before.

The present refresh rests on one field. Binding a DSP item assigns `mTemplateView = dspTemplateView.getTemplateView()`, and `refreshTemplateView` calls `refresh()` on that field if it is not null. Each DSP bind overwrites the reference, so the adapter forgets every earlier DSP view the moment another one is bound. The comments at the field and at the assignment say as much.

With one DSP module on the page this is fine. With two it becomes arbitrary. Say the data list holds DSP models at positions 2 and 5, and a scroll down binds them in that order. The field ends up with the view for position 5, so a refresh reloads that one and leaves position 2 alone. If the user scrolls back and position 2 is bound again, the same call now reloads position 2 instead. Nothing about the call tells its caller which module it hit.

The discovery page callback reads `isRemove` on this adapter and calls `refreshTemplateView()` with no arguments. I want that call to keep compiling and simply do the complete job, so the method signature stays and no module id has to be passed in. A variant taking an id would push onto the caller knowledge of which modules exist, which the adapter already has at bind time.

So I keep a record of which TemplateView currently shows which DSPTemplateModel. A plain set of views would be the smallest structure, but it is too coarse. The same model can be bound first to one holder and later to another, and then both views would sit in the set and the module would load twice. A set of views also cannot tell whether the module behind a view is still on the page.

Keying by model solves both. Putting a model again replaces its older view, so each module has at most one. The opposite case is a recycled view that moves from one model to another; before storing the new pair I drop whatever entry held that view. If model A sits on view V1 and model B on V2, and a rebind gives V2 to A, B's entry goes first and A's entry then points at V2. When B is bound to V1 it is recorded afresh. Until then B has no view of its own, and it is loaded through `setDspId` on its next bind anyway.

I choose an `IdentityHashMap` rather than a `HashMap` because I do not know how the model defines equality. If it compares by content, two modules with the same content would collapse into one entry, and a model whose fields change after binding could be lost under its old hash. Identity has neither problem, and its `values().remove` compares by identity too, which is what I want for views.

Modules leave the page in two ways. The first is a failed load: `onFail` sets `isRemove` to true and looks up the model's index so that it can be taken out of the list. I remove the model from the record there as well. Retrying a module that has no row any more serves little purpose. The second way is that the data list changes elsewhere, for instance on a page reload, and the adapter gets no signal for that here. So at the start of a refresh I walk the recorded models and discard any for which `getDataList().indexOf` gives a negative result, the same lookup `onFail` already uses. That also keeps the record from holding old models and views indefinitely, provided refreshes happen.

One existing behaviour needs care. Today the last bound view is refreshed even after its module failed and dropped out of the list, because the field is never cleared. The page callback reads `isRemove`, so it may well depend on exactly that retry. I therefore leave `mTemplateView` in place and always refresh it when it is not null, whether or not its model is still recorded. In the loop over the record I skip that view so it is not refreshed twice, and I refresh it last, which leaves it the most recent request as it is now.

A refresh might report failure synchronously, and `onFail` would then modify the map while I iterate over it. Copying the values into an `ArrayList` before the loop removes that risk. The pruning pass makes no calls into the views, so it can run directly on the key iterator and use its `remove`. I use an explicit iterator rather than `removeIf`, since this is Android code built on the support library and the older platform versions it probably targets lack that method.

Going back to the example, the record holds two pairs after both binds. A refresh now prunes nothing, refreshes the view for position 2, and then refreshes the view for position 5 through the field. If the model at position 2 has failed beforehand, its entry is gone and only the other view is refreshed. With a single module the loop finds only the view it must skip, and there is one `refresh()` call, just as today. If no DSP item was ever bound, the map is empty, the field is null and nothing happens.

I leave `isRemove` as it is: it still reports whichever callback came last. With several modules refreshed together, several callbacks will follow, and a success after a failure will set it back. That already occurs when several modules are bound, and giving the flag another meaning would alter what the page callback reads, so it deserves its own decision.

Tests should pin down five things: two bound modules each get exactly one refresh; a model rebound to another view is refreshed only on the newer one; a failed module that was not bound last is skipped; a module taken out of the data list by other means is skipped too; and a failed module that was bound last is still refreshed. A fake view that calls `onFail` from inside `refresh()` would cover the copy before the loop. The comments describing the single stored view also have to change, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * type to its view. getContentItemViewType picks a type from the item's class, or from the
  * template type for FrameGridModel items. getItemLayoutId turns that type into a layout resource,
  * and onBindContentItemViewHolder casts the holder's view and the item to match. Any type not
- * handled here falls through to BaseCShelfAdapter at each step. Binding a DSP item stores its
- * TemplateView for refreshTemplateView, and a failed DSP load removes that item from the data
- * list.
+ * handled here falls through to BaseCShelfAdapter at each step. Binding a DSP item records its
+ * TemplateView under its model, so refreshTemplateView can reach every DSP item that is still on
+ * the page. A failed DSP load removes that item from the data list and from this record.
  */
 package com.quavivik.dict.ui.discovery;
 
@@ -32,7 +32,11 @@
 import com.quavivik.dict.ui.discovery.view.TextRotateView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import common.AdapterViewHolders;
 import common.BaseCShelfAdapter;
@@ -58,9 +62,16 @@
 
     /**
      * Holds only the TemplateView of the most recently bound DSP item, because each DSP bind
-     * overwrites it.
+     * overwrites it. It is refreshed even when its item has already left the data list.
      */
     private TemplateView mTemplateView;
+
+    /**
+     * The TemplateView that currently shows each bound DSP item. A model has at most one view
+     * here, and a view belongs to at most one model. Models are compared by identity, so two
+     * items with equal content stay separate.
+     */
+    private final Map<DSPTemplateModel, TemplateView> mBoundTemplates = new IdentityHashMap<>();
 
     /**
      * Written only by the DSP callbacks and false until the first callback arrives.
@@ -195,10 +206,11 @@
                     // entry held.
                     String json = JsonUtil.toJson(templateModel.getData().get(0));
                     final ElementHeaderModel model = JsonUtil.fromJson(json, ElementHeaderModel.class);
-                    // Overwriting the field here makes refreshTemplateView act on the latest DSP
-                    // item only.
+                    // The field follows the latest DSP item, while the record keeps the views of
+                    // all bound DSP items for refreshTemplateView.
                     mTemplateView = dspTemplateView.getTemplateView();
                     if (mTemplateView != null) {
+                        recordBoundTemplate(templateModel, mTemplateView);
                         // On failure the model's current position is looked up. isRemove holds the
                         // outcome of the latest callback.
                         mTemplateView.setDspId(id, new TemplateView.DspCallback() {
@@ -211,6 +223,9 @@
                             @Override
                             public void onFail() {
                                 isRemove = true;
+                                // A failed item loses its row, so later refreshes need not reach
+                                // it through the record.
+                                mBoundTemplates.remove(templateModel);
                                 // The model is found at its current index, and nothing is removed
                                 // if it is no longer in the list.
                                 int index = getDataList().indexOf(templateModel);
@@ -245,11 +260,43 @@
     }
 
     /**
-     * Does nothing until some DSP item has been bound.
+     * Refreshes every bound DSP item that is still in the data list, once each. The most recently
+     * bound one comes last and is refreshed even if its item has left the list. Does nothing
+     * until some DSP item has been bound.
      */
     public void refreshTemplateView() {
+        dropDepartedTemplates();
+        // A refresh may report failure at once, which changes the record, so the loop runs over
+        // a copy.
+        List<TemplateView> templateViews = new ArrayList<>(mBoundTemplates.values());
+        for (TemplateView templateView : templateViews) {
+            if (templateView != mTemplateView) {
+                templateView.refresh();
+            }
+        }
         if (mTemplateView != null) {
             mTemplateView.refresh();
         }
     }
+
+    /**
+     * Notes that the view now shows the model. A recycled view is first taken away from the model
+     * it showed before, and an older view of the same model is replaced.
+     */
+    private void recordBoundTemplate(DSPTemplateModel templateModel, TemplateView templateView) {
+        mBoundTemplates.values().remove(templateView);
+        mBoundTemplates.put(templateModel, templateView);
+    }
+
+    /**
+     * Forgets the DSP items that are no longer in the data list.
+     */
+    private void dropDepartedTemplates() {
+        Iterator<DSPTemplateModel> models = mBoundTemplates.keySet().iterator();
+        while (models.hasNext()) {
+            if (getDataList().indexOf(models.next()) < 0) {
+                models.remove();
+            }
+        }
+    }
 }
